The search form can show a person's own record, their associates or their family, but it cannot find the people they shared an organization with. Each record already carries a list of organizations, yet the only place they appear is inside that person's own printout. A reader who wants everyone in a given society has to page through whole letters by hand.

Add a "Get Organization Members" choice to the search options. For the chosen person, it should list every other person who belongs to at least one of the same organizations. When nobody matches, the page should say so.

Today the Search listener has three outcomes once "Yes" is picked. "Get Associates" resolves the record's associate keys through getAssociates. "Get Family Members" resolves family keys through getFamily. Any other option text falls through to the single-record display. All three read the same id, taken as the last space-separated token of the picker entry, and look it up with binarySearchTree.find. The organizations list on a Record is only read in displayFullRecord, where it is printed under "Organizations:". Nothing connects two people through an organization, even though that is the kind of social link the program exists to show.

Unlike associates and family, organizations are not keyed. Records hold organization names as plain strings, so no id can be handed to find. The only way to answer "who else is in this society" is to walk the whole tree and compare names. The tree already offers findAllLetter. The letter picker passes "Any" to it to get every record, so calling it with that same text from a new helper probably returns the full set without adding anything to BST. I keep the new lookup as a static helper next to getAssociates and getFamily so the listener stays in the same shape. It takes a Record and returns an ArrayList of Record in tree order, and the listener renders each result with displayFullRecord.

I considered building an index from organization name to records while readXMLFile parses, but I reject it. It would add a second shared structure that has to stay consistent with the tree across the balance calls in main. A single linear pass per click is cheap next to writing and opening an HTML file. A lookup table can come later if the data grows.

Matching rules matter, because the names come straight from XML text. I trim each name and lower-case it with Locale.ROOT, so that " Royal Society" and "royal society" count as the same organization. Using Locale.ROOT keeps the comparison from changing under a locale with special casing rules, and that needs a new import of java.util.Locale. Empty names must never match. Otherwise two people whose organization text was blank would look linked. The parser probably lets empty strings into the list, so the helper skips any name that is empty after trimming when it builds the person's own set. A candidate's empty entry then can never be found in that set.

The chosen person must not appear in their own results, so I skip the candidate whose getXMLID equals the record's own id. A candidate who shares two organizations with the person should appear once, not twice. The inner loop therefore stops at the first shared name. The person's own names are collected without duplicates, so a record that lists the same society twice does not change anything. If the person has no usable organizations at all, the helper returns the empty list at once and skips the pass over the tree.

For the empty case I follow the family branch rather than the associates branch. The associates branch replaces the body with bare text. The family branch writes a pre block that names what was searched for. For organizations, the useful thing to show is the person's own trimmed list under the line "No Known Members of the Same Organizations". The reader can then tell "has organizations, but nobody else shares them" apart from "has none", where the block holds just the heading.

Here is an example. Suppose the picked person lists "Royal Society" and "Lunar Society", and another record lists "royal society". Today, choosing anything but the two relation options renders only the picked person. With the change, choosing "Get Organization Members" renders the other record's full block. The picked person is excluded by id, and the other record appears once even if it also listed "Lunar Society". In a second case, a person whose organizations list is empty gets a page reading "No Known Members of the Same Organizations" with nothing under it.

The new branch sits before the final else, so "Show individual information" and any unmatched text still reach the single-record display. The other two branches are untouched. As with the existing options, this choice is only read when the individual option is "Yes". With "No", the letter listing runs as before. An empty picker still throws inside the try, and the existing catch prints it, the same as for the other searches.

Some comments become false and need mending. The comment above searchOptions says any text other than "the two relation options" falls to the single-record display, and it becomes three. The class comment lists getAssociates and getFamily as the only resolvers, so it should also mention the organization match. The option string is compared literally in the listener, so the text in the array and the text in the equals call must be identical.

Existing callers are unaffected. Backend.main still takes its arguments and ignores them. Backend.readDirectory keeps its signature and behaviour, and no public name changes. The helper is public static like getAssociates and getFamily, so a test can call it directly.

A test should pin down several things, probably after filling the tree the way the existing tests do. The person never appears in their own results. Matching ignores case and surrounding whitespace. An empty organization name never links two records. A record sharing several organizations appears exactly once. Results keep the order findAllLetter returns. A person with no organizations gets an empty list.

@@ -5,7 +5,8 @@
  * balances the tree between letters; readDirectory passes each entry not starting with a dot to
  * readXMLFile, which parses one person into a Record and inserts it. The form's listeners use the
  * same static tree and fields, rendering through displayFullRecord and resolving keys with
- * getAssociates and getFamily. All reading finishes in main before the frame is built, so the
+ * getAssociates and getFamily, while getOrganizationMembers matches people by shared
+ * organization names. All reading finishes in main before the frame is built, so the
  * listeners only query a filled tree.
  */
 import java.awt.Desktop;
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -262,9 +264,9 @@
         searchLabel.setBounds(5, 40, 300, 20);
 
         // These strings are compared literally in the Search listener, so renaming one changes
-        // which branch runs; any text other than the two relation options falls to the
+        // which branch runs; any text other than the three relation options falls to the
         // single-record display.
-        String[] searchOptions = {"Show individual information", "Get Associates", "Get Family Members"};
+        String[] searchOptions = {"Show individual information", "Get Associates", "Get Family Members", "Get Organization Members"};
         JComboBox<String> comboBoxSearchOptions = new JComboBox<>(searchOptions);
         comboBoxSearchOptions.setBounds(5, 60, 300, 20);
 
@@ -466,6 +468,30 @@
                                 contentToReplace = contentToReplace + "\n";
                                 contentToReplace = contentToReplace + oneRecord.getFamily().toString();
                                 contentToReplace = contentToReplace +  "</pre></p>";
+                            }
+
+                        } else if (comboBoxSearchOptions.getItemAt(comboBoxSearchOptions.getSelectedIndex()).equals("Get Organization Members")) {
+                            String[] splitResult = recordComboBox.getItemAt(recordComboBox.getSelectedIndex()).split(" ");
+                            String xmlid = splitResult[splitResult.length - 1];
+                            Record oneRecord = binarySearchTree.find(xmlid);
+
+                            // Holds every other record sharing at least one organization with the
+                            // chosen person; see getOrganizationMembers.
+                            ArrayList<Record> organizationMembers = getOrganizationMembers(oneRecord);
+                            if (organizationMembers.size() != 0) {
+                                for (int i = 0; i < organizationMembers.size(); i++) {
+                                    contentToReplace = contentToReplace + displayFullRecord(organizationMembers.get(i));
+                                }
+                            } else {
+                                // Same pre block style as the family fallback, listing the person's
+                                // own organizations so the reader sees what was searched for.
+                                contentToReplace = "<p><pre>" + "No Known Members of the Same Organizations";
+                                contentToReplace = contentToReplace + "\n";
+                                ArrayList<String> ownOrganizations = oneRecord.getOrganizations();
+                                for (int i = 0; i < ownOrganizations.size(); i++) {
+                                    contentToReplace = contentToReplace + "\t" + ownOrganizations.get(i).trim() + "\n";
+                                }
+                                contentToReplace = contentToReplace + "</pre></p>";
                             }
 
                         } else {
@@ -876,4 +902,43 @@
         return finalFamily;
 
     }
+
+    /**
+     * Collects every other record in the tree that lists at least one of the given record's
+     * organizations, in the order findAllLetter returns them. Names are compared after trimming
+     * and without regard to case; empty names never match, and each record is added once.
+     */
+    public static ArrayList<Record> getOrganizationMembers(Record record) {
+        ArrayList<Record> members = new ArrayList<>();
+        ArrayList<String> ownOrganizations = new ArrayList<>();
+        ArrayList<String> tempOrganizations = record.getOrganizations();
+        for (int i = 0; i < tempOrganizations.size(); i++) {
+            String cleaned = tempOrganizations.get(i).trim().toLowerCase(Locale.ROOT);
+            if (cleaned.length() > 0 && !ownOrganizations.contains(cleaned)) {
+                ownOrganizations.add(cleaned);
+            }
+        }
+        if (ownOrganizations.size() == 0) {
+            return members;
+        }
+
+        // "Any" is the same text the letter picker passes to ask for every record.
+        ArrayList<Record> allRecords = binarySearchTree.findAllLetter("Any");
+        for (int i = 0; i < allRecords.size(); i++) {
+            Record candidate = allRecords.get(i);
+            // The chosen person is never listed as their own fellow member.
+            if (candidate.getXMLID().equals(record.getXMLID())) {
+                continue;
+            }
+            ArrayList<String> candidateOrganizations = candidate.getOrganizations();
+            for (int j = 0; j < candidateOrganizations.size(); j++) {
+                if (ownOrganizations.contains(candidateOrganizations.get(j).trim().toLowerCase(Locale.ROOT))) {
+                    members.add(candidate);
+                    break;
+                }
+            }
+        }
+
+        return members;
+    }
 }
